On the column sorting page, an arrangement in progress is easily lost. The new order is stored only when the user taps "完成". Pressing back or the top-right icon while still editing closes the page and silently drops every move. If the system recreates the page mid-edit, the moves and the editing state are lost too.

Leaving with unstored changes should let the user save, discard or carry on editing. Leaving with nothing changed should stay immediate. An unfinished edit should come back after the page is recreated. The stored format and the returned result must not change.

The only place that writes the arrangement today is the editMode branch of onClick. It resets the labels, turns off the delete marks, writes the unselected list, then writes the selected list without its first entry. Everything the user does before that tap lives only in the two adapters and their lists.

exitPage knows nothing of this. It checks selectedTags for null, calls size() and ignores the answer, then calls finish(). Its own comment admits that edits are stored only if edit mode was left through the edit container first. So someone who rearranges the grid and presses back loses the work without a word, which is an easy mistake on a page whose whole purpose is arranging things.

Take an example with A, B and C selected and D unselected. The selected grid shows 推荐, A, B, C. The user enters edit mode and taps B, giving 推荐, A, C above and B, D below. With the present lines, back calls finish() and neither cache entry is written, so the next visit starts from A, B, C again. With the new lines, the ids on screen are A, C, a divider, B, D, while the remembered ones are A, B, C, a divider, D. They differ, so the page asks before it closes.

The simplest cure would be to store the lists in exitPage whenever editMode is true. I decide against it. Back currently works as a way of abandoning an edit, and turning it into a silent save would overwrite an arrangement the user may have wanted to keep. A question with save, discard and continue keeps that way out and removes the surprise.

A question on every exit from edit mode would be a nuisance, so I need to know whether anything has really changed. A flag set on each tap would miss reordering by drag, which goes through ItemDragCallback and not through this class's click handler. It would also stay set after a move that is undone. Comparing the arrangement on screen with the last one loaded or stored covers both.

The comparison uses ids in order: first the selected columns without the 推荐 tag, then a null divider, then the unselected ones. I prefer ids to the JSON text, because text built from reparsed beans could probably differ in ways that mean nothing to the user. The divider matters: without it, moving the last selected column to the head of the unselected grid would give the same sequence of ids, and a real change would go unnoticed.

A second example shows the quiet path. From A, B, C and D, the user taps C out of the selected grid and then taps it back in. It goes to the head of the unselected list and returns to the end of the selected one, so the ids are A, B, C, divider, D again. That equals the remembered arrangement, and back closes the page at once, as it does now. Doing the same with B gives A, C, B, which is a different order, so the question appears.

The reference arrangement has to be taken in onCreate straight after loadTags and before the 推荐 tag goes in at index 0. That tag is built there with only a name, so it has no place in a list of ids. The reference has to be refreshed after each successful finish as well; otherwise a second round of editing would be compared with an outdated order. Putting the storing and the refresh in one method, used by both the edit container and the save button, keeps the two from drifting apart.

Recreation is the other way to lose the work. onCreate receives savedInstanceState, but these lines only hand it to super, and both lists come from the cache. A page destroyed halfway through an edit therefore returns with the stored arrangement and editMode false. I save both lists as JSON in the instance state, only while editing, using the same conversion the cache entries already use. Finding both strings on the way back is what tells the page to resume, so no separate boolean is needed.

Order matters when resuming. The saved lists must replace selectedTags and unselectedTags after the reference arrangement is computed from the cache, yet before the 推荐 tag is added and the adapters are built. That way the restored edit still counts as unstored. The labels and delete marks can be switched on only once selectedAdapter exists, so that step comes at the end of onCreate. If either string parses to null, I keep what loadTags produced and start outside edit mode.

The cache itself should not be used for half-finished work. Writing drafts into StudyIndicatorTag_Selected would publish an arrangement the user has not confirmed, since the study page reads those entries. The instance state is private to this page and goes away with it, which is the right lifetime for a draft.

The dialog needs some care of its own. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. The draft is still in the instance state, so the user returns to edit mode and can press back again. Cancelling the dialog with back does nothing further, which amounts to carrying on editing. I use the platform AlertDialog, so no new dependency comes in.

For callers nothing moves. StudyFragment and StudyFragmentNew both open this page through an Intent built on SortColumnActivity.class, and StudyFragmentNew starts it for a result. Neither save nor discard sets a result, just as exitPage sets none today, so the fragment's RESULT_OK branch is still skipped. The two cache entries keep their format, their order of writing and the omission of the first tag. Whether the fragment picks up a stored order without a result still has to be checked, but that question already exists for someone who taps 完成 and then presses back.

Tests should pin down the boundary between asking and not asking: back outside edit mode, back in edit mode with no moves, and back after a move that is undone all close at once, while back after moving B asks. Save should write A, C and B, D; discard should write nothing; continue should leave the grids as they are. A recreation test should move B, recreate the activity, and expect 推荐, A, C above with edit mode on and back still asking. It should also confirm that 推荐 appears exactly once, since that tag is left out of the saved draft and added again in onCreate.

@@ -3,11 +3,14 @@
  * column or stores the new arrangement. onCreate fills both lists from the cache through loadTags,
  * puts a fixed "推荐" tag at the head of the selected list, and gives each grid its own adapter;
  * only the selected grid gets drag support. Outside edit mode, tapping a selected tag finishes
- * with its position as SELECT_ITEM. In edit mode, taps move tags between the grids. Leaving edit
- * mode writes both lists back to the cache entries that StudyFragment.refreshTabs reads.
+ * with its position as SELECT_ITEM. In edit mode, taps move tags between the grids. Finishing an
+ * edit writes both lists back to the cache entries that StudyFragment.refreshTabs reads. Leaving
+ * the page with unstored changes asks the user first, and an unfinished edit is kept in the
+ * instance state so that it survives recreation of the activity.
  */
 package com.mirelor.study;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,10 @@
  */
 
 public class SortColumnActivity extends BaseBaseActivity implements TagAdapter.OnTagClickListener, View.OnClickListener {
+    // Both keys are written only in edit mode, so finding them means an edit was interrupted.
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_UNSELECTED = "STATE_UNSELECTED";
+
     private RecyclerView selectedRecyclerView;
     private RecyclerView unselectedRecyclerView;
     private TagAdapter selectedAdapter;
@@ -46,7 +53,7 @@
     private ArrayList<SortTagBean> selectedTags = new ArrayList<SortTagBean>();//已选择的标签
     private ArrayList<SortTagBean> unselectedTags = new ArrayList<SortTagBean>();//未选择的标签
     /**
-     * Only a tap on the edit container flips this. While it is false, taps on the selected grid
+     * Changed only through applyEditMode. While it is false, taps on the selected grid
      * return a result and taps on the unselected grid are ignored.
      */
     private boolean editMode = false;//编辑模式
@@ -55,6 +62,11 @@
     private IconTextView actionIconText;
     private CacheManager cacheManager;//缓存管理器
     private LinearLayout editContainer;
+    /**
+     * The arrangement last loaded from or written to the cache, in the form arrangementOf gives.
+     */
+    private ArrayList<String> savedArrangement;
+    private AlertDialog exitDialog;//退出确认框
 
     @Override
     public void finish() {
@@ -69,35 +81,53 @@
 
         // 设置或完成编辑
         if (v.getId() == R.id.ll_tab_edit_container) {
-            // Leaving edit mode saves both grids. The unselected list is saved as shown; the
-            // selected list is saved without its first entry.
-            if (editMode) {//如果在编辑模式，则退出编辑
-                editTextView.setText("编辑");
-                actionIconText.setText(R.string.ic_remark_comment);
-                hintTextView.setText("点击进入栏目");
-                selectedAdapter.setDelete(false);
-
-                //保存未选择的标签，保存为JSON格式的字符串
-                String jsonString = SortTagBean.arrayListToJson(unselectedAdapter.getData());
-                cacheManager.writeCacheString(jsonString, CacheType.StudyIndicatorTag_Unselected);
-
-                //保存已经选择的JSON格式字符串，需要去除第一个推荐标签
-                ArrayList<SortTagBean> data = (ArrayList<SortTagBean>) selectedAdapter.getData().clone();
-                // The removal runs on a shallow clone, so dropping index 0 (where onCreate put the
-                // "推荐" tag) leaves the adapter's displayed list intact; the tag is never stored
-                // and is re-added on the next onCreate.
-                data.remove(0);
-                jsonString = SortTagBean.arrayListToJson(data);
-                cacheManager.writeCacheString(jsonString, CacheType.StudyIndicatorTag_Selected);
+            if (editMode) {//如果在编辑模式，则保存并退出编辑
+                finishEditing();
             } else {
                 //设置编辑状态
-                editTextView.setText("完成");
-                actionIconText.setText(R.string.ic_remark_save);
-                hintTextView.setText("拖动排序");
-                selectedAdapter.setDelete(true);
-            }
-            editMode = !editMode;
-        }
+                applyEditMode(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag together with every view that shows it.
+     */
+    private void applyEditMode(boolean editing) {
+        editMode = editing;
+        editTextView.setText(editing ? "完成" : "编辑");
+        actionIconText.setText(editing ? R.string.ic_remark_save : R.string.ic_remark_comment);
+        hintTextView.setText(editing ? "拖动排序" : "点击进入栏目");
+        selectedAdapter.setDelete(editing);
+    }
+
+    /**
+     * Leaves edit mode and saves both grids. The unselected list is saved as shown; the selected
+     * list is saved without its first entry.
+     */
+    private void finishEditing() {
+        applyEditMode(false);
+
+        //保存未选择的标签，保存为JSON格式的字符串
+        String jsonString = SortTagBean.arrayListToJson(unselectedAdapter.getData());
+        cacheManager.writeCacheString(jsonString, CacheType.StudyIndicatorTag_Unselected);
+
+        //保存已经选择的JSON格式字符串，需要去除第一个推荐标签
+        ArrayList<SortTagBean> data = getSelectedColumns();
+        jsonString = SortTagBean.arrayListToJson(data);
+        cacheManager.writeCacheString(jsonString, CacheType.StudyIndicatorTag_Selected);
+
+        savedArrangement = arrangementOf(data, unselectedAdapter.getData());
+    }
+
+    /**
+     * Returns the selected tags without the "推荐" tag that onCreate put at index 0. The removal
+     * runs on a shallow clone, so the adapter's displayed list stays intact.
+     */
+    private ArrayList<SortTagBean> getSelectedColumns() {
+        ArrayList<SortTagBean> data = (ArrayList<SortTagBean>) selectedAdapter.getData().clone();
+        data.remove(0);
+        return data;
     }
 
     @Override
@@ -117,6 +147,9 @@
         // This call must come before the adapters are built, because it can swap in new
         // selectedTags and unselectedTags objects.
         loadTags();
+        // Taken before an interrupted edit is put back, so that the edit still counts as unsaved.
+        savedArrangement = arrangementOf(selectedTags, unselectedTags);
+        boolean resumeEditing = restoreEditing(savedInstanceState);
 
         //添加一个推荐的TAB标签
         SortTagBean tagBean = new SortTagBean();
@@ -140,6 +173,10 @@
         unselectedAdapter.setOnItemClickListener(this);
         unselectedRecyclerView.setAdapter(unselectedAdapter);
         unselectedRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
+
+        if (resumeEditing) {
+            applyEditMode(true);
+        }
 
         setRightIcon(R.string.ic_shere, view -> exitPage(), true);
     }
@@ -242,7 +279,7 @@
                 return;
             }
             // The "推荐" tag cannot be tapped out of the selected grid; the index-0 removal in
-            // onClick depends on that.
+            // getSelectedColumns depends on that.
             if (selectedTags.get(position).getName().equals("推荐")) {
                 return;
             }
@@ -280,14 +317,78 @@
         super.onPause();
     }
 
-    /**
-     * Finishes without setting a result, so StudyFragment skips its RESULT_OK branch. Edits are
-     * stored only if edit mode was left through the edit container first.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editMode) {
+            outState.putString(STATE_SELECTED, SortTagBean.arrayListToJson(getSelectedColumns()));
+            outState.putString(STATE_UNSELECTED, SortTagBean.arrayListToJson(unselectedAdapter.getData()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces both lists with those of an interrupted edit and returns true, or leaves them alone
+     * and returns false. Like loadTags, it has to run before the adapters are built.
+     */
+    private boolean restoreEditing(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED) || !state.containsKey(STATE_UNSELECTED)) {
+            return false;
+        }
+        ArrayList<SortTagBean> selected = SortTagBean.fromJSONArray(state.getString(STATE_SELECTED));
+        ArrayList<SortTagBean> unselected = SortTagBean.fromJSONArray(state.getString(STATE_UNSELECTED));
+        if (selected == null || unselected == null) {
+            return false;
+        }
+        this.selectedTags = selected;
+        this.unselectedTags = unselected;
+        return true;
+    }
+
+    /**
+     * Lists the ids of both grids in order. The null between them keeps a tag that only crosses
+     * from the end of one grid to the head of the other from going unnoticed.
+     */
+    private ArrayList<String> arrangementOf(ArrayList<SortTagBean> selected, ArrayList<SortTagBean> unselected) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SortTagBean item : selected) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        ids.add(null);
+        for (SortTagBean item : unselected) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Finishes without setting a result, so StudyFragment skips its RESULT_OK branch. If an edit
+     * has changed the stored arrangement, the user decides first what happens to it.
      */
     private void exitPage() {
-        if (selectedTags != null) {
-            selectedTags.size();
+        if (editMode && !savedArrangement.equals(arrangementOf(getSelectedColumns(), unselectedAdapter.getData()))) {
+            showExitDialog();
+            return;
         }
         finish();
     }
+
+    private void showExitDialog() {
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("栏目排序尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    finishEditing();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
